The gift dialog loses what it is showing when a pull-to-refresh fails. The moment a refresh starts, paging is reset, and when the response comes back the list is emptied before the result is checked. A network error therefore leaves the user with an empty list and a reset page counter.

Every successful load-more also resets the game icon to the placeholder and reloads it, so the header flickers while scrolling.

Refreshing should replace the list, count and icon only once the first page has arrived. A failed refresh or failed load-more should leave the list and paging as they were.

Today one shared `ActionCallBack`, built in `initCallBack`, handles both pull-to-refresh and load-more. It never knows which gesture started the request. It works that out when the response arrives by asking `mRefreshLayout.getState()` whether the layout is `REFRESHING`. It uses that check three times: once at the top to decide whether to clear `mUserGiftList`, and again at the end of each branch to choose between `refreshFinish` and `loadmoreFinish`.

The clearing check sits before `if (code == 1)`. A refresh response therefore wipes the list whether it succeeded or not. `onRefresh` has already set `currentPage = 1`, `isLoadMore = true` and `setCanLoadMore(true)` before the request went out. By the time a failure comes back, the dialog has already thrown away everything it knew.

Take a concrete case. Pages 1 and 2 are loaded at `pageSze` 20, `max_page` is 5 and `currentPage` is 3. The user pulls down and the request fails. Under the present lines, `onRefresh` sets `currentPage` to 1 and the callback sees `REFRESHING`, so it clears all 40 gifts. It then takes the failure branch and calls `refreshFinish(1, (String) result)`. The user is left with an empty list and the error message. Under the wanted behaviour, the 40 gifts stay, `currentPage` stays 3, and only the error is shown.

The second weakness is in the success branch. It runs `imgIcon.setImageDrawable` with the bundled `_yl_splash_19196` drawable, then `mImageLoader.loadImage` for `getGame_log()`, on every success including load-more. Each extra page briefly swaps the game logo back to the placeholder. Only a refresh, which starts from scratch, needs to reset the icon. The gift count from `getTotal()` can reasonably be refreshed on any page, because the server total may move.

The cleanest fix is to stop inferring the gesture from layout state and let each request carry its own facts. I will replace `initCallBack` and the `getGiftListCallBack` field with a factory, `createGiftListCallBack(refresh, page)`. It returns a fresh callback that closes over whether the request was a refresh and which page it asked for.

Both `onRefresh` and `onLoadMore` will go through one `requestGiftList(refresh, page)` helper. The helper keeps the existing rule from the current comment: only one request is in flight, and a new one cancels `mGetAllGiftListControl` first. `onRefresh` asks for page 1. `onLoadMore` keeps its `isLoadMore` gate and asks for `currentPage`.

I also considered a smaller fix: move the clearing inside the success branch and keep the shared callback. That would still leave `onRefresh` resetting `currentPage` and `isLoadMore` before the outcome is known. The finish call would still depend on what the layout reports at response time rather than on what was requested. Having the callback know its own page also lets paging follow from the response. `currentPage` becomes `page + 1` instead of a bare `currentPage++` that assumes the last request used the current counter.

On success, the work splits into small methods:
- `applyRefreshResult` updates the header with the icon reload, clears `mUserGiftList`, adds the new data, notifies the adapter, sets paging and calls `refreshFinish(0)`.
- `applyLoadMoreResult` updates only the count, appends the data when there is any, sets paging and calls `loadmoreFinish(0)`.
- `updateHeader` takes a flag saying whether to reset and reload the icon.
- `updatePaging` sets `currentPage = page + 1` and `isLoadMore = currentPage <= getMax_page()`, then passes that to `listView.setCanLoadMore`.

This keeps the existing comparison, which turned load-more off when `currentPage > getMax_page()`. It also re-enables load-more after a successful refresh, which `onRefresh` used to do up front.

The failure branches stay as they are today. A refresh failure calls `refreshFinish(1, (String) result)` with the same cast and the same expectation that the result is a message. A load-more failure calls `loadmoreFinish(1)`. Because paging is only touched on success, a failed load-more still asks for the same page next time, as the old comment promised. A failed refresh now leaves `currentPage`, `isLoadMore` and the list alone.

A second example covers the last page. Say `currentPage` is 3, `max_page` is 3 and load-more succeeds with 20 gifts. Under the present lines, `currentPage` becomes 4, which is greater than 3, so `isLoadMore` goes false and load-more is disabled. The icon is also reset to the placeholder and reloaded. Under the new lines, `updatePaging` gets page 3 and sets `currentPage` to 4, and `isLoadMore` is `4 <= 3`, which is false. The same disabling happens, the count text is refreshed and the icon is not touched.

The present code calls `((GiftAdapter)listView.getAdapter()).notifyDataSetChanged()` on load-more. That cast only works if the list returns the very adapter set in `initView`, which is `mGiftAdapter`. So calling `mGiftAdapter.notifyDataSetChanged()` directly is the same object without the cast.

A successful refresh with an empty or null page still clears the list and notifies. The dialog then correctly shows no gifts, with `currentPage` set to 2 and load-more following `max_page`.

`onCreate` no longer needs `initCallBack()`. Its comment says `initCallBack` must run before `autoRefresh`, which becomes false, so I will replace that line. The new comment will say that each request builds its own callback. The `ActionCallBack` import is still used by the factory.

Some edge cases remain. Between the start of a refresh and its response, the old list stays visible and load-more keeps whatever enabled state it had. If the user somehow triggers load-more during that window, `requestGiftList` cancels the refresh request, as it did before. `onDetachedFromWindow` still cancels `mGetAllGiftListControl` through the same field, so a pending request is dropped when the dialog closes. A request cancelled by a newer one probably never delivers its callback. If `cancelTask` does not fully guarantee that, the per-request callback at least finishes the gesture it belongs to rather than guessing from layout state.

`DialogManager` keeps a static `GiftDialog` and builds it with the context constructor. Tests open it again through `showGiftDialog`. None of that touches the members that are changing, so callers see no difference.

A test should pin down three things. First, with a filled list, a refresh whose callback reports a non-1 code leaves the list size, `currentPage` and `isLoadMore` unchanged and finishes the refresh with failure. Second, a successful load-more appends without resetting the icon drawable. Third, a successful refresh with `max_page` 1 disables load-more, while one with `max_page` 2 enables it.

@@ -41,7 +41,6 @@
 	/*** 分页个数 */
 	private int pageSze = 30;
 	private GetAllGiftListControl mGetAllGiftListControl;
-	private ActionCallBack getGiftListCallBack;
 	private boolean isLoadMore = true;
 	private PullableListView listView;
 	private ImageView imgIcon;
@@ -60,10 +59,9 @@
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_win_bag");
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		// initData must run before initView because the adapter has to exist for setAdapter.
-		// initCallBack must run before autoRefresh because onRefresh passes the callback.
+		// Each request builds its own callback, so nothing has to be prepared before autoRefresh.
 		initData();
 		initView();
-		initCallBack();
 		initListener();
 		mRefreshLayout.autoRefresh();
 		setContentView(contentView);
@@ -99,59 +97,84 @@
 	}
 	
 	/*** 
-	 * @Description: 初始化回调
-	 */
-	private void initCallBack() {
-		getGiftListCallBack = new ActionCallBack() {
+	 * @Description: 为一次请求创建回调
+	 * @param refresh true 表示下拉刷新，false 表示加载更多
+	 * @param page 本次请求的页码
+	 */
+	private ActionCallBack createGiftListCallBack(final boolean refresh, final int page) {
+		return new ActionCallBack() {
 			@Override
 			public void onActionResult(int code, Object result) {
-				// 状态 2 为下拉刷新中
-				if(mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
-					mUserGiftList.clear();
-					mGiftAdapter.notifyDataSetChanged();
+				if (code == 1) {
+					GameGiftList mGameGiftList = (GameGiftList) result;
+					if (refresh) {
+						applyRefreshResult(mGameGiftList, page);
+					} else {
+						applyLoadMoreResult(mGameGiftList, page);
+					}
+				} else if (refresh) {
+					// A failed refresh keeps the list and paging that were already showing.
+					// On failure the result is expected to be a String message.
+					mRefreshLayout.refreshFinish(1, (String) result);
+				} else {
+					// The page only advances on success, so a failed load-more asks for the
+					// same page again.
+					mRefreshLayout.loadmoreFinish(1);
 				}
-				if (code == 1) {
-					// The page only advances on success, so a failed load-more asks for the same
-					// page again.
-					currentPage++;
-					GameGiftList mGameGiftList = (GameGiftList) result;
-					
-					tvNum.setText("共"+mGameGiftList.getTotal()+"款礼包");
-					// Shows the bundled drawable until the remote game logo loads.
-					imgIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("_yl_splash_19196"));
-					mImageLoader.loadImage(mGameGiftList.getGame_log(),imgIcon, true);
-					
-					// currentPage 已是下一次要取的页，max_page 是最后一页的页码
-					if(currentPage > mGameGiftList.getMax_page()){
-						isLoadMore = false;
-						listView.setCanLoadMore(false);
-					}
-					
-					ArrayList<GameGift> mArrayList = mGameGiftList.getData();
-					if(mArrayList != null && mArrayList.size()>0){
-						mUserGiftList.addAll(mArrayList);
-						((GiftAdapter)listView.getAdapter()).notifyDataSetChanged();
-					}
-					
-					// Ends whichever gesture started the request: 0 means success and 1 means
-					// failure.
-					if(mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
-						mRefreshLayout.refreshFinish(0);
-					}else{
-						mRefreshLayout.loadmoreFinish(0);
-					}
-					
-				} else{
-					if(mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
-						// On failure the result is expected to be a String message.
-						mRefreshLayout.refreshFinish(1,(String) result);
-					}else{
-						mRefreshLayout.loadmoreFinish(1);
-					}
-				}
-				
 			}
 		};
+	}
+
+	/***
+	 * 下拉刷新成功：替换整个列表并重新加载头部
+	 */
+	private void applyRefreshResult(GameGiftList mGameGiftList, int page) {
+		updateHeader(mGameGiftList, true);
+		mUserGiftList.clear();
+		ArrayList<GameGift> mArrayList = mGameGiftList.getData();
+		if (mArrayList != null && mArrayList.size() > 0) {
+			mUserGiftList.addAll(mArrayList);
+		}
+		mGiftAdapter.notifyDataSetChanged();
+		updatePaging(mGameGiftList, page);
+		// 0 means success and 1 means failure.
+		mRefreshLayout.refreshFinish(0);
+	}
+
+	/***
+	 * 加载更多成功：追加到列表末尾，图标保持不变
+	 */
+	private void applyLoadMoreResult(GameGiftList mGameGiftList, int page) {
+		updateHeader(mGameGiftList, false);
+		ArrayList<GameGift> mArrayList = mGameGiftList.getData();
+		if (mArrayList != null && mArrayList.size() > 0) {
+			mUserGiftList.addAll(mArrayList);
+			mGiftAdapter.notifyDataSetChanged();
+		}
+		updatePaging(mGameGiftList, page);
+		mRefreshLayout.loadmoreFinish(0);
+	}
+
+	/***
+	 * 更新礼包总数，需要时重新加载游戏图标
+	 */
+	private void updateHeader(GameGiftList mGameGiftList, boolean reloadIcon) {
+		tvNum.setText("共"+mGameGiftList.getTotal()+"款礼包");
+		if (reloadIcon) {
+			// Shows the bundled drawable until the remote game logo loads.
+			imgIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("_yl_splash_19196"));
+			mImageLoader.loadImage(mGameGiftList.getGame_log(), imgIcon, true);
+		}
+	}
+
+	/***
+	 * 根据已成功加载的页更新分页状态
+	 */
+	private void updatePaging(GameGiftList mGameGiftList, int page) {
+		// currentPage 是下一次要取的页，max_page 是最后一页的页码
+		currentPage = page + 1;
+		isLoadMore = currentPage <= mGameGiftList.getMax_page();
+		listView.setCanLoadMore(isLoadMore);
 	}
 	
 	/*** 
@@ -193,31 +216,31 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh resets paging and re-enables load-more that a previous last page had switched
-		// off.
-		currentPage = 1;
-		isLoadMore = true;
-		listView.setCanLoadMore(true);
+		// A refresh always asks for the first page. Paging, load-more and the list itself are
+		// only reset once that page arrives, so a failed refresh leaves them as they were.
 		//获取全部礼包列表
+		requestGiftList(true, 1);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The flag is false once the last page has loaded, and then no request is made.
+		if(isLoadMore){
+			//获取全部礼包列表
+			requestGiftList(false, currentPage);
+		}
+	}
+
+	/***
+	 * 发起礼包列表请求
+	 */
+	private void requestGiftList(boolean refresh, int page) {
 		if (mGetAllGiftListControl != null) {
 			// Only one request is kept in flight, and a new refresh or load-more replaces the
 			// previous one.
 			mGetAllGiftListControl.cancelTask();
 		}
 		mGetAllGiftListControl = new GetAllGiftListControl(mContext);
-		mGetAllGiftListControl.getAllGiftList(UserHelper.getUserInfo().getUserName(), currentPage, pageSze, getGiftListCallBack);
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The flag is false once the last page has loaded, and then no request is made.
-		if(isLoadMore){
-			//获取全部礼包列表
-			if (mGetAllGiftListControl != null) {
-				mGetAllGiftListControl.cancelTask();
-			}
-			mGetAllGiftListControl = new GetAllGiftListControl(mContext);
-			mGetAllGiftListControl.getAllGiftList(UserHelper.getUserInfo().getUserName(), currentPage, pageSze, getGiftListCallBack);
-		}
+		mGetAllGiftListControl.getAllGiftList(UserHelper.getUserInfo().getUserName(), page, pageSze, createGiftListCallBack(refresh, page));
 	}
 }
